The bar chart method takes a tooltip generator, but it never uses it. Every bar's tooltip in the returned image map is always its bare column key. Callers who pass a generator should get their own tooltip text. Callers who pass none should keep today's column-key tooltips.

In simpleBarChart the `tooltip` parameter is declared final and then ignored. After the renderer is set up, the method installs an anonymous CategoryToolTipGenerator on series 0 that returns the column key cast to String. That tooltip feeds the image map built from the ChartRenderingInfo. The pie method, by contrast, hands its `tooltip` straight to the plot. A caller of the bar method therefore gets the fixed behaviour whatever it passes, and the parameter is misleading.

I keep the existing anonymous generator as the fallback and pick between the two before calling setSeriesToolTipGenerator(0, ...). A non-null `tooltip` is used as given. A null one falls back to the column-key generator. I considered passing `tooltip` through unconditionally, as pieChart does. That would leave bars with no tooltips for any caller that passes null today and relies on the key text. The fallback keeps those callers' maps unchanged. I also considered setting the generator on the whole renderer instead of series 0. The chart has exactly one series, so there is nothing to gain, and staying with series 0 keeps the call shape the code already uses.

Take a map with "2 Feb" → 5 and a null tooltip. Today the bar's tooltip is " Feb", with the leading space the column key keeps, and it stays " Feb". Now pass a StandardCategoryToolTipGenerator. Today the tooltip is still " Feb". With the change it becomes that generator's text for the series, the column " Feb" and the value 5. A test should check both cases in the returned map string: the key text when null, and the supplied generator's output when given.

Nothing else in the method depends on the tooltip. URLs still come from `url` on series 0, and the file name and map name are unchanged. The Javadoc for simpleBarChart says nothing about tooltips yet. It gains a sentence stating that the supplied generator is used and what happens when it is null. The existing inline comment above the tooltip code would become false, so it is reworded to match.

@@ -225,7 +225,8 @@
 	 * Builds a single-series vertical bar chart whose keys start with an integer and a space, such
 	 * as "3 Mar". The integer sets the column order and the rest becomes the column label. label
 	 * names both the series and the value axis, and the file and returned map follow the same
-	 * rules as pieChart.
+	 * rules as pieChart. The tooltip generator, when given, supplies the bar tooltips in the
+	 * returned map; when it is null each bar's tooltip is its column key text.
 	 */
 	public static String simpleBarChart(String chartName, String location, HashMap<String, Integer> data, String label, String labelY, int width, int height, int baseColor, final CategoryToolTipGenerator tooltip, final CategoryURLGenerator url) {
 		Logger log = LoggerFactory.getLogger(ChartGenerator.class);
@@ -297,14 +298,19 @@
 		axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI/2));
 		axis.setCategoryMargin(0.1f);
 		
-		// Tooltips for the only series show the column key text.
-		plot.getRenderer().setSeriesToolTipGenerator(0, new CategoryToolTipGenerator() {
-			
-			@Override
-			public String generateToolTip(CategoryDataset dataset, int series, int category) {
-				return (String) dataset.getColumnKey(category);
-			}
-		});
+		// Tooltips for the only series come from the supplied generator; without one they show
+		// the column key text.
+		CategoryToolTipGenerator seriesTooltip = tooltip;
+		if (seriesTooltip == null) {
+			seriesTooltip = new CategoryToolTipGenerator() {
+				
+				@Override
+				public String generateToolTip(CategoryDataset dataset, int series, int category) {
+					return (String) dataset.getColumnKey(category);
+				}
+			};
+		}
+		plot.getRenderer().setSeriesToolTipGenerator(0, seriesTooltip);
 		
 		// URLs for the image map come from the supplied generator for the single series.
 		plot.getRenderer().setSeriesItemURLGenerator(0, url);
